Compressing a folder tree silently drops every empty directory: only files get entries, and a directory with no filtered file beneath it is skipped entirely. Extracting such an archive therefore does not recreate the original folder layout, which matters when the empty folders are expected to exist (output or cache folders, placeholder structure). Callers should be able to ask for empty directories to be kept as entries of their own, while the default behaviour, the file count and the progress percentages stay exactly as they are today for anyone who does not opt in.

Today addToZip handles a directory by first asking isEmptyDirectory whether any filtered file exists anywhere beneath it. If none does, the whole subtree is skipped. Otherwise it extends parent with the directory name, lists the children through fileFilter and recurses. Only the non-directory branch ever calls putNextEntry. The comment above the check says it directly: only files get entries, so empty folders never appear in the archive. That gap is a design choice, not an accident, so any fix has to be an opt-in rather than a change of default.

The need is simple to state. If a caller compresses "photos" containing "a.jpg" and an empty subfolder "raw", the archive holds one entry, photos/a.jpg (joined with File.separator), and extraction produces no "raw" folder. The same happens for a top-level empty directory passed with a null parent: isEmptyDirectory returns true and the call writes nothing at all.

I want a package-private boolean next to fileFilter, defaulting to false, that the caller sets before adding, just like the filter. I choose a field over a constructor argument because the class is already configured this way: fileFilter and totalCount are package-private fields set by the caller. A constructor change would touch every existing construction site for no benefit. With the flag false, every path through addToZip must behave exactly as it does now.

With the flag true, the question is which directories deserve their own entry. isEmptyDirectory treats a directory as empty when no filtered file lies anywhere beneath it, even if it holds subdirectories. If I kept using that check and wrote one entry for the top empty directory, any empty subfolders inside it would be lost. So when the flag is set I skip the isEmptyDirectory test entirely and walk every directory.

A directory then gets a directory entry exactly when its filtered listing comes back with zero elements. A directory that contains only empty subdirectories gets no entry itself. Its leaves do, and an entry such as a/b/ implies a/ for any extractor, so the full shape survives without redundant entries.

"Filtered listing" is deliberate. If fileFilter hides every child of a folder, that folder is empty as far as this archive is concerned, and it gets an entry. That agrees with the class's existing rule that both walks see the world through the filter. When listFiles returns null because the directory cannot be read, the existing comment says such a directory contributes nothing, and I keep it that way. I only write the entry inside the files != null branch, when the array is empty.

The entry name needs care. ZipEntry.isDirectory and extraction tools recognise a directory purely by a name ending in "/", regardless of the platform separator. By the time the listing is taken, parent already includes the directory's own name, whether it came from the null-parent case or from appending File.separator. So the entry is parent followed by "/".

I keep File.separator for the joins so that the prefix of a directory entry matches the prefixes of the file entries next to it. Only the trailing marker is a forward slash. On a system whose separator is "/", "raw" becomes photos/raw/. Elsewhere the prefix keeps whatever separator the file entries already use. Changing how file entries are joined would alter the names of entries that existing archives and readers rely on, and that is outside this task.

Writing the entry is a putNextEntry followed directly by closeEntry with no data. I put this in a small private helper so the directory branch stays readable and the naming rule lives in one place with its explanation. I do not set a modification time, because file entries do not set one either. Both kinds therefore get the stream's default, and the archive stays consistent.

Progress is the other thing that must not drift. The percentage divides processedCount by totalCount, and callers fill totalCount from countFiles, which counts only non-directory entries. If directory entries bumped processedCount, a tree with files and empty folders would overshoot 100. So directory entries touch neither processedCount nor the listener. countFiles stays unchanged, but its comment currently claims the total matches "the number of entries addToZip creates". With the flag on, that is no longer true, so I reword it to say file entries and explain why directory entries are excluded. The ProgressListener doc gets a matching sentence. The ProgressForwarder implementation simply keeps receiving the same calls it receives today.

For the photos example with the flag set, the walk writes photos/a.jpg and photos/raw/ in listFiles order. The listener is called once with (int)(1/1*100) = 100, exactly as before. For a top-level empty directory "empty" with a null parent, today nothing is written; with the flag set, parent becomes "empty", the listing is empty, and one entry "empty/" is written with no listener call. countFiles returns 0 for it, and since nothing invokes the percentage computation, the zero total never gets divided. One subtlety: a directory entry may follow the last file, so 100 can be reported just before the final, data-free entry is written. That is harmless because such an entry costs nothing.

Beyond the new helper and field, the comments need mending: the class header, the inline comment above the directory check, the isEmptyDirectory doc (which should now say it only drives the default mode) and the two docs about counting and progress. The processedCount reuse caveat in the header is untouched.

A test should pin down several things. With the flag off, an archive of a tree with empty folders has the same entry names as today. With it on, the tree photos/a.jpg plus photos/raw yields exactly those two entries, and the second one reports isDirectory. A nested a/b/c chain of empty folders yields only the leaf entry. A folder whose children are all rejected by fileFilter gets an entry. The listener sees exactly countFiles calls ending at 100 in both modes.

@@ -4,6 +4,8 @@
  * before counting and adding, because both walks apply it. totalCount must hold the number of
  * files to be written, such as the value countFiles returns, because the percentage divides by it.
  * processedCount only grows, so reusing an instance carries the count into the next archive.
+ * Empty directories are left out unless includeEmptyDirectories is set before adding. Then each
+ * directory whose filtered listing is empty gets an entry of its own whose name ends in "/".
  */
 package app.core;
 
@@ -26,14 +28,22 @@
     private int processedCount = 0;
     int totalCount = 0;
     FileFilter fileFilter;
+    /**
+     * When true, every directory whose filtered listing holds nothing gets its own entry, so the
+     * folder is recreated on extraction. Directory entries are not files: countFiles does not
+     * count them and the listener is not called for them.
+     */
+    boolean includeEmptyDirectories = false;
 
     public ZipCompressor(ProgressListener listener) {this.listener = listener;}
 
     final void addToZip(ZipOutputStream zos, File file, String parent) throws Exception {
         if (file.isDirectory()) { //递归文件目录
-            // Directories with no filtered file anywhere beneath them are skipped. Only files get
-            // entries, so empty folders never appear in the archive.
-            if (!isEmptyDirectory(file)) {
+            // By default, directories with no filtered file anywhere beneath them are skipped and
+            // only files get entries, so empty folders never appear in the archive. With
+            // includeEmptyDirectories every directory is walked, and the leaves whose filtered
+            // listing is empty get a directory entry, which also implies their parents.
+            if (includeEmptyDirectories || !isEmptyDirectory(file)) {
                 // The top directory names itself. For example, adding "photos" containing "a.jpg"
                 // with a null parent gives the entry photos/a.jpg, joined with File.separator.
                 if (parent == null) {
@@ -45,6 +55,10 @@
                 // then contributes nothing.
                 File[] files = file.listFiles(fileFilter);
                 if (files != null) {
+                    // parent already ends with this directory's own name here.
+                    if (includeEmptyDirectories && files.length == 0) {
+                        addDirectoryEntry(zos, parent);
+                    }
                     for (File f : files) {
                         addToZip(zos, f, parent);
                     }
@@ -80,7 +94,8 @@
 
     /**
      * Counts non-directory entries recursively through the same filter used for writing, so the
-     * total matches the number of entries addToZip creates.
+     * total matches the number of file entries addToZip creates. Directory entries written for
+     * empty directories are not counted, just as the listener is never called for them.
      */
     final int countFiles(File[] files) {
         int result = 0;
@@ -95,7 +110,11 @@
     }
 
 
-    /** 看下文件夹是否为空 */
+    /**
+     * 看下文件夹是否为空. A directory counts as empty when no filtered file lies anywhere beneath
+     * it, even if it holds subdirectories. addToZip only consults this when includeEmptyDirectories
+     * is false; otherwise it walks every directory to find the leaves that need their own entry.
+     */
     final boolean isEmptyDirectory(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles(fileFilter);
@@ -117,8 +136,19 @@
     }
 
     /**
+     * Writes a data-free entry for a directory. The name ends in "/" whatever File.separator is,
+     * because ZipEntry and extraction tools only treat such names as directories. The entry is
+     * neither counted nor reported, so the percentage still divides files by files.
+     */
+    private void addDirectoryEntry(ZipOutputStream zos, String path) throws Exception {
+        ZipEntry entry = new ZipEntry(path + "/");
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+    }
+
+    /**
      * Called once per written file with a percentage that reaches 100 on the last file when
-     * totalCount is correct.
+     * totalCount is correct. Directory entries written for empty directories do not trigger a call.
      */
     public interface ProgressListener {
         void onProgress(int progress);
